The Play button, the exchange prompt and the card selection drift away from the local hand. Playing a given set of cards leaves earlier picks selected, so they can go out with the play. Clearing the selection or dealing anew can leave Play showing with nothing selected. Cards taken back during an exchange are missing from its prompt.

Only the cards asked for should be played, and other picks should drop back. A new deal should start with nothing selected. Play should show only for selected cards, and never during an exchange once cards are cleared or returned. The prompt should include returned cards.

Three things on the screen depend on the local hand: the selection marks on the sprites, the Play button driven by `playEnabled`, and the exchange prompt driven by `pendingCards`. The comments state the intended relation plainly: Play shows while cards are selected, and the exchange prompt shows Give rather than Play. The code only keeps to this at some moments, because each method that changes a mark or the hand updates its own part and leaves the rest as it was.

The case with the worst outcome is `playCards`. It marks the cards it is given, switches Play on and calls `playSelected()`. That call takes no argument, so it probably works from the marks on the sprites. Nothing in `playCards` takes the mark off any other card, which means that a pick made earlier is still marked when the play goes out.

Take a hand where a five is already marked and the player plays a nine, so the call is `playCards(listOf(nine))`. Under the present lines the nine gains a mark and the five keeps its own, so two cards are marked when `playSelected()` runs. Under the new lines the five loses its mark first, and only the nine is marked. This is reachable, since `GameBoardViewModel` does call `playCards` with a single tapped sprite in one of its branches.

I unmark only the cards outside the given list, rather than calling `clearCurrentSprites` and marking the list afterwards. Clearing everything would also switch Play off for a moment and take marks off cards that are about to get them back. When a mark really is dropped I call `layoutHand()`, because a selected card probably sits higher in the row and would otherwise stay up. When nothing is dropped, no extra layout happens.

`clearCurrentSprites` has the opposite gap. It unmarks every sprite on the board but never touches `playEnabled`, so a caller that clears a selection is left with a Play button that has nothing behind it unless it also remembers to switch it off. The rule belongs with the marks, so the method now settles Play itself. I keep it from calling the scene's `clearHandCards()`, since that may well come back to this method and the two would then call each other forever.

A new deal suffers from the same thing. `setSprites` resets `centerCount`, `dealCount` and `selectedCount`, then sends the sprites to their seats, but it neither unmarks the sprites it receives nor settles Play. If Play was on when the previous deal ended, nothing in the reset of `selectedCount` to zero is a sign that it goes off. Calling `clearCurrentSprites()` right after the counters deals with both. It has to come before the loop over the positions, so that no card is placed while it still carries a mark.

The prompt problem is one of a list taken once. The `selectedCount` setter fills `pendingCards` from the cards whose position is `Hand` at the moment the count is assigned, and `returnSprites` moves cards into the hand without renewing that list. With a count of 2 and A, B and C in the hand, the prompt holds A, B and C. If D is then taken back, it still holds those three today, whereas with the new lines it holds A, B, C and D, in board order.

To fix that I move the filling of the list into `showPendingCards()` and call it from both the setter and `returnSprites`. It reads `selectedCount`, which is safe inside the setter because `field` is assigned before the call. With a count of zero it writes null, exactly as the setter does now, so returning cards outside an exchange brings up no prompt. Assigning `selectedCount` to itself from `returnSprites` would also renew the list, but the setter does more than that: its comment says an exchange starts with nothing selected, so picks already made could be lost.

`showPlay()` holds the rule for the button: on when no exchange count is set and at least one card in the hand is marked. I look at the hand rather than the whole board because a card already on the table may still carry its mark, and that should not bring Play back. `returnSprites` uses it without unmarking anything, so returned cards that are still selected show Play, and returned cards without marks do not. This relies on `moveCards` setting the position before it returns, even for an animated move; the prompt already depends on positions in the same way, but it still has to be checked.

In `playCards` I leave the button to the list itself and do not go through `showPlay()`. For any list with cards in it the value is still true before `playSelected()` runs, so a play refused before the turn begins keeps its button, as the comment there asks. An empty list now gives false, because all marks are gone by then and a visible Play would be wrong again. `playSelected()` is still called in that case, as it is today.

The new helpers are private, and every existing method keeps its signature, so `GameBoardViewModel` compiles as it does now and its overrides of `moveCards` and `layoutHand` are still the ones used. Code that moves cards into the hand through `moveCards` directly does not renew the prompt. I leave that alone, since such moves are probably part of finishing the exchange.

A test should pin down the five and nine case by checking the marks at the time of the play. It should also check that clearing a selection and dealing again both leave Play off, that a sprite handed in with a mark loses it on the deal, and that a card returned with a count of 2 shows up in `pendingCards` while the picks already made stay marked. One more check should cover a return with a count of zero, where the prompt stays null.

@@ -38,8 +38,7 @@
     var selectedCount = 0
         set(value) {
             field = value
-            Game.instance.scene?.pendingCards?.value =
-                if (value > 0) boardCards.filter { it.position == CardPosition.Hand }.map { it.card } else null
+            showPendingCards()
             // The reaction picker gives way to the exchange prompt.
             Game.instance.scene?.reactEnabled?.value = value == 0
             // The exchange starts with nothing selected or dimmed, and its prompt shows Give rather than Play.
@@ -79,6 +78,30 @@
 
     fun spriteOf(card: Card): BoardSprite = boardCards.first { it.card.id == card.id }
 
+    private val handCards: List<BoardSprite>
+        get() = boardCards.filter { it.position == CardPosition.Hand }
+
+    // The exchange prompt holds the cards of the local hand as it is now; without an exchange
+    // there is no prompt.
+    private fun showPendingCards() {
+        Game.instance.scene?.pendingCards?.value =
+            if (selectedCount > 0) handCards.map { it.card } else null
+    }
+
+    // Play shows while cards of the local hand are selected. A card on the table may still carry
+    // its mark and does not count, and during the exchange the prompt shows Give instead.
+    private fun showPlay() {
+        Game.instance.scene?.playEnabled?.value =
+            selectedCount == 0 && handCards.any { it.isSelected }
+    }
+
+    // Takes the selection off these cards, and tells whether any of them was selected.
+    private fun deselect(cards: List<BoardSprite>): Boolean {
+        val selected = cards.filter { it.isSelected }
+        selected.forEach { it.isSelected = false }
+        return selected.isNotEmpty()
+    }
+
     // A new deal: the sprites replace the old ones and go to their seats.
     fun setSprites(sprites: List<BoardSprite>) {
         boardCards.clear()
@@ -86,27 +109,42 @@
         centerCount = 0
         dealCount = 0
         selectedCount = 0
+        // Nothing is selected in a new deal, and Play from the last one goes away. This comes
+        // before the cards are placed, so that none is placed as a selected one.
+        clearCurrentSprites()
         for (position in CardPosition.values()) {
             moveCards(sprites.filter { it.position == position }, position, false)
         }
         moveCards(sprites.filter { it.position == CardPosition.CurrentPlayer }, CardPosition.Hand, true)
     }
 
+    // Nothing stays selected, so Play goes away too.
     fun clearCurrentSprites() {
-        boardCards.forEach { it.isSelected = false }
+        deselect(boardCards)
+        showPlay()
     }
 
     // Cards taken back into the hand are laid out again.
     fun returnSprites(sprites: List<BoardSprite>) {
         moveCards(sprites, CardPosition.Hand, true)
         layoutHand(false, 0)
+        // The hand has changed: a running exchange offers the returned cards as well, and Play
+        // follows those that are still selected.
+        showPendingCards()
+        showPlay()
     }
 
     // The local player plays these cards.
     fun playCards(cards: List<BoardSprite>) {
+        // Cards picked earlier are not part of this play and must not go out with it.
+        val dropped = deselect(boardCards.filter { it !in cards })
         cards.forEach { it.isSelected = true }
+        // The dropped cards go back into the row.
+        if (dropped) {
+            layoutHand()
+        }
         // Play shows while cards are selected, as for tapped ones: a play refused before the turn begins stays on it.
-        Game.instance.scene?.playEnabled?.value = true
+        Game.instance.scene?.playEnabled?.value = cards.isNotEmpty()
         Game.instance.scene?.playSelected()
     }
 
